Opening the data sources of a client's report takes several round trips through the wizard's commands today. The caller must first ask which names the server lacks and then add each remaining data source one at a time. A single data source that cannot be read stops the whole sequence, and the client never learns what happened to the rest. We want one command that takes the client's list and tries every data source. It should report, in the client's order, which ones opened with their tables, which ones the server does not have, and which ones failed and why.

The interface describes what the visual database wizard can do on the engine of a session. For the client's report it offers checkDatasources, which takes a list of DatasourceDescription and returns the names the server does not have. It also offers addDatasource, which takes one configuration name and returns a DatabaseVO with the tables, or throws a ReportException. The request handler builds a list of IVLCommand.DatasourceDescription, calls checkDatasources with it, and calls addDatasource for single names in other requests. Nothing in the contract joins these steps into a single operation.

That gap has a cost. Any caller that wants to bring up all of a report's data sources has to write the same loop itself: ask for the missing names, skip those, and call addDatasource for the rest. Because addDatasource throws, a plain loop stops at the first data source that cannot be read, for example because of a wrong password or a host that cannot be reached. The tables of the data sources after it are never fetched. The client also gets no record of which data sources were fine and which were never tried.

I want one command that takes the same List<DatasourceDescription> that checkDatasources already takes, plus the refresh flag that addDatasource already takes. It should return one structured result. That result has to carry three things, all keyed by data source name and kept in the order of the client's list. The first is the DatabaseVO of every data source that opened. The second is the names the server does not have. The third is the ReportException of every data source the server has but could not read.

I make the new operation a default method on the interface, built only from checkDatasources and addDatasource. VLCommandImpl is abstract and probably has concrete subclasses elsewhere. A new abstract method would force every one of them to change. A default method composed from the existing contract works for all of them at once, and any implementation can still override it to do better, for example by checking the data sources in one database round trip. Default methods need Java 8, which the code base probably uses already. I do not put the loop into the request handler instead, because it belongs to the command contract. Any other client of IVLCommand should get the same behaviour without copying the logic.

For the result I add a nested class next to DatasourceDescription and FormulaMethodProvider. These are the other value types that belong to the commands. Nested classes in an interface are implicitly public and static, so it can be used like DatasourceDescription. It keeps a LinkedHashMap from name to DatabaseVO, an ArrayList of missing names, and a LinkedHashMap from name to ReportException. The getters return unmodifiable views, so a caller cannot quietly alter what the command reported.

The methods that fill the result are public rather than package private. An implementation in another package that overrides openDatasources must still be able to build the result itself. A small contains method answers whether a name was already handled under any of the three outcomes. An isComplete method says whether every data source opened, which is the common question a caller asks first.

The default method calls checkDatasources once with the whole list and keeps the returned names. It then walks the client's list in order. If a name has already been handled, it is skipped. Otherwise, if the name is among the missing ones, it is recorded as missing. Otherwise addDatasource is called with the name and the refresh flag. The returned DatabaseVO is recorded, or the caught ReportException is recorded against the name. Catching per data source is the heart of the feature: one unreadable data source no longer hides the others.

Duplicates need care. A client's report could list the same data source twice, for example once as a server configuration and once again through another table. Without the contains check, addDatasource would run twice for the same name. That costs a second read of the tables at best, and at worst the engine refuses to add a data source that the report already has. With the check, the first occurrence decides the outcome and later ones are ignored. The insertion order of the maps still follows the first occurrence.

User data sources are the open question. DatasourceDescription carries a userDatasource flag meaning the client brings the configuration itself. I do not want to guess how the implementations treat them beyond what checkDatasources already decides. So the default method trusts checkDatasources: whatever it does not report as missing is opened with addDatasource, and whatever it reports goes to the missing list. If the implementations treat user data sources specially, that still has to be checked. An override can then refine the behaviour without changing the contract.

Take an example with the client's list A, B, A, C. The server has no configuration C, and B has a wrong password. Today checkDatasources returns the list holding C. A caller's loop then adds A, tries B, and stops with the ReportException from B. The tables of A are fetched but no outcome for C is ever reported. With the new command, checkDatasources still returns the list holding C. The result holds the DatabaseVO of A under A, the missing list holds C, the failures hold B with its exception, and the second A is skipped. isComplete gives false.

Take a second example with the list X, Y where the server has both and both can be read. The result holds X and then Y with their tables, the missing list and the failures are empty, and isComplete gives true. Each data source goes through addDatasource exactly once with the refresh flag as passed. So it behaves exactly like the two single calls a caller makes today, except that one call now returns both.

Nothing that exists changes. checkDatasources, addDatasource and the other methods keep their signatures, results and exceptions. The request handler still compiles and behaves as before. The only additions are three java.util imports for the collections, the result class and the default method.

Some comments become incomplete rather than false. The interface comment gains a sentence about the combined command. The comment of checkDatasources points to the new command for callers who want to open the data sources as well. The comment of setPassword says that a password must be set before the combined command runs, because a data source whose password is missing ends up among the failures instead of being retried.

A test should pin down the edge cases. A mock IVLCommand whose checkDatasources returns a fixed list and whose addDatasource throws for one name should cover them. The result must keep the client's order. A missing name must never reach addDatasource, and a duplicate name must call addDatasource only once. An exception from one name must not keep the following names from being opened. The returned maps and list must reject modification, and an empty input list must give an empty, complete result.

@@ -1,5 +1,8 @@
 package com.inet.adhoc.server.visualdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +22,7 @@
 
 /**
  * The commands of the visual database wizard of a remote client, on the engine of its session.
+ * All data sources of a client's report can be opened in one step with {@link #openDatasources(List, boolean)}.
  */
 public interface IVLCommand {
 
@@ -67,6 +71,77 @@
     }
 
     /**
+     * The outcome of opening the data sources of a client's report in one step, in the order of the client's list.
+     */
+    class DatasourcesResult {
+
+        private final Map<String, DatabaseVO> databases = new LinkedHashMap<String, DatabaseVO>();
+
+        private final List<String> missing = new ArrayList<String>();
+
+        private final Map<String, ReportException> failures = new LinkedHashMap<String, ReportException>();
+
+        /**
+         * @param name the name of a data source that was opened
+         * @param database its tables
+         */
+        public void addDatabase( String name, DatabaseVO database ) {
+            databases.put( name, database );
+        }
+
+        /**
+         * @param name the name of a data source that the server does not have
+         */
+        public void addMissing( String name ) {
+            missing.add( name );
+        }
+
+        /**
+         * @param name the name of a data source that could not be read
+         * @param cause the reason
+         */
+        public void addFailure( String name, ReportException cause ) {
+            failures.put( name, cause );
+        }
+
+        /**
+         * @param name the name of a data source
+         * @return true if the data source was already opened, found missing or failed
+         */
+        public boolean contains( String name ) {
+            return databases.containsKey( name ) || missing.contains( name ) || failures.containsKey( name );
+        }
+
+        /**
+         * @return the tables of each opened data source, by name
+         */
+        public Map<String, DatabaseVO> getDatabases() {
+            return Collections.unmodifiableMap( databases );
+        }
+
+        /**
+         * @return the names of the data sources that the server does not have
+         */
+        public List<String> getMissing() {
+            return Collections.unmodifiableList( missing );
+        }
+
+        /**
+         * @return the reason of each data source that could not be read, by name
+         */
+        public Map<String, ReportException> getFailures() {
+            return Collections.unmodifiableMap( failures );
+        }
+
+        /**
+         * @return true if every data source was opened
+         */
+        public boolean isComplete() {
+            return missing.isEmpty() && failures.isEmpty();
+        }
+    }
+
+    /**
      * @return the engine of the session, may be null
      */
     Engine getLocalEngine();
@@ -79,6 +154,7 @@
     /**
      * @param datasources the data sources of the client's report
      * @return the names of those that the server does not have
+     * @see #openDatasources(List, boolean)
      */
     List<String> checkDatasources( List<DatasourceDescription> datasources );
 
@@ -89,6 +165,36 @@
      * @throws ReportException if the data source cannot be read
      */
     DatabaseVO addDatasource( String name, boolean refresh ) throws ReportException;
+
+    /**
+     * Opens all data sources of a client's report in one step. Data sources that the server does not have are
+     * reported, and a data source that cannot be read does not keep the others from being opened. A name that
+     * occurs more than once is handled only the first time.
+     * @param datasources the data sources of the client's report
+     * @param refresh true to read the tables again
+     * @return the tables of each opened data source, the names of the missing ones and the reasons of those that
+     *         could not be read, each in the order of the given list
+     */
+    default DatasourcesResult openDatasources( List<DatasourceDescription> datasources, boolean refresh ) {
+        DatasourcesResult result = new DatasourcesResult();
+        List<String> missing = checkDatasources( datasources );
+        for( DatasourceDescription datasource : datasources ) {
+            String name = datasource.getName();
+            if( result.contains( name ) ) {
+                continue;
+            }
+            if( missing.contains( name ) ) {
+                result.addMissing( name );
+                continue;
+            }
+            try {
+                result.addDatabase( name, addDatasource( name, refresh ) );
+            } catch( ReportException ex ) {
+                result.addFailure( name, ex );
+            }
+        }
+        return result;
+    }
 
     /**
      * @param name the name of a data source of the report
@@ -130,7 +236,8 @@
 
     /**
      * @param name the name of a data source configuration
-     * @param password its password in this session
+     * @param password its password in this session; set it before {@link #openDatasources(List, boolean)}, else
+     *            the data source is reported as failed
      */
     void setPassword( String name, String password );
 
